When fetching the favourite meeting points fails, the list screen gets the same result as a user who has saved no favourites: an empty list, with the cause thrown away. The screen cannot tell the two cases apart, so it cannot show a proper error. Let the screen observe that the latest fetch failed and why, with the failure gone once a new fetch starts. A failed fetch must also not cause the following resume to skip its own fetch, because nothing was loaded. The list should still be emptied on failure, as it is today.

The weakness sits in the subscribeBy call of fetchFavorites. Its onError lambda receives a Throwable, but it calls onFetchFailed(this) and drops that value. onFetchFailed then calls refreshFavorites, which only calls updateFavorites() without an argument, and the existing comment says that this leaves an empty list. From then on, nothing in the view model records that a failure happened. The name refreshFavorites also hides the fact that this is the failure path.

Two inputs show the problem. If the request succeeds with emptyList(), favorites holds an empty list and isListEmpty gives true. If the request fails with an IOException, favorites again holds an empty list and isListEmpty again gives true. An observer of these two LiveData objects cannot separate "you have no favourites" from "we could not load them". With the new state, the first case leaves fetchError at null and the second leaves the IOException in it, while the list and isListEmpty give the same values as before.

I expose the error as LiveData because the list is already published that way, with a private MutableLiveData and a function of the same name that returns the read-only type. Another candidate is a new callback on LinkServiceFavoriteListener, but that would force every implementer to change along with this class. I also prefer the Throwable to a Boolean, since a screen may want to word a connection problem differently from another error, and a flag would discard the cause again.

Keeping the previous items after a failure is another possibility, but the present comment deliberately chooses an empty list over stale items. I leave that decision alone, and isListEmpty keeps reporting true after a failure. The accessor's comment therefore tells the screen to check the error before it claims that there are no favourites. The constructor also stays as it is, so the AppModule definition that passes get() and the activity's viewModel delegate still compile.

The error has to describe the latest fetch only. I set fetchError to null in fetchFavorites right after the running request is disposed, so an old failure does not remain while a new request runs. A success then needs no clearing of its own. onCreated resets it too, next to the list, so a recreated screen does not begin with an earlier error. Assigning value requires the main thread. fetchFavorites probably always starts there already, since the doOnSubscribe callback drives the listener's progress display from the same call.

The second part concerns skipNextResume. The header says that each ON_RESUME fetches unless reload asked to skip it, and the field's comment says that only resumes clear the flag. Suppose the flag is true and the fetch fails before the resume arrives. Today the flag is still true at that point, so the resume skips its fetch and the user returns to an empty list without another attempt. With the change, the failure sets the flag to false and the resume fetches. If the failure arrives after the resume, the flag has normally been consumed already, and clearing it again does no harm.

Order matters inside the failure handler. The flag is cleared first, so an observer that reacts to the error by requesting another skip does not have its request overwritten. The error is assigned before the list, so an observer of favorites or isListEmpty that looks at fetchError already finds the reason for the empty list. The comments on the flag and in the header need to change as well, because a resume is no longer the only thing that clears the flag.

Tests should pin down that a failing fetch publishes the same Throwable and an empty list, and that a successful empty result leaves the error null. They should also check that starting a new fetch after a failure clears the error before the result arrives. One more case should set the skip, fail the fetch, then resume a screen that has already been resumed once, and expect another fetch.

@@ -2,8 +2,10 @@
  * Loads favourite meeting points for a list screen and exposes them as LiveData. ON_CREATE empties
  * the list, and each ON_RESUME fetches unless reload asked to skip it. Each fetch cancels the
  * previous one, runs on the IO scheduler and reports back on the main thread. There the listener
- * shows progress, and a result or a failure replaces the list. setListener must run before the
- * first fetch, because the progress callbacks read the lateinit listener.
+ * shows progress, and a result or a failure replaces the list. A failure is also kept in fetchError
+ * until the next fetch starts, so the screen can tell a failed fetch from having no favourites.
+ * setListener must run before the first fetch, because the progress callbacks read the lateinit
+ * listener.
  */
 package jp.co.bellavex.elrirel.activity.v4.link_service.favorite
 
@@ -27,16 +29,23 @@
 
     private val favorites = MutableLiveData<List<MeetingPoint?>>()
 
+    /**
+     * Describes the latest fetch only: null unless that fetch has failed.
+     */
+    private val fetchError = MutableLiveData<Throwable?>()
+
     private var disposable: Disposable? = null
 
     private var resumed = false
     /**
-     * Read and cleared only by resumes after the first, so it cannot skip the initial fetch.
+     * Set by reload, and cleared by the resume that it skips or by a failed fetch. The first resume
+     * never reads it, so it cannot skip the initial fetch.
      */
     private var skipNextResume = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onCreated() {
+        fetchError.value = null
         favorites.value = emptyList()
         resumed = false
     }
@@ -58,12 +67,14 @@
     private fun fetchFavorites() {
         // Disposing the running request first means only the latest fetch can update the list.
         disposable?.dispose()
+        // An earlier failure says nothing about the fetch that starts now.
+        fetchError.value = null
         disposable = fetchFavoritePlaceUseCase.fetchFavoritePlaces()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showFetchProgress(this, it) }
             .doOnTerminate { hideFetchProgress(this) }
-            .subscribeBy(onError = { onFetchFailed(this) }, onSuccess = { onFetchSucceeded(this, it) })
+            .subscribeBy(onError = { onFetchFailed(this, it) }, onSuccess = { onFetchSucceeded(this, it) })
     }
 
     companion object {
@@ -81,14 +92,19 @@
             model.onFavoritesLoaded(favorites)
         }
 
-        private fun onFetchFailed(model: LinkServiceFavoriteListViewModel) {
-            // A failed fetch leaves an empty list, so isListEmpty reports true rather than showing
-            // stale items.
-            model.refreshFavorites()
+        private fun onFetchFailed(model: LinkServiceFavoriteListViewModel, error: Throwable) {
+            model.onFavoritesFailed(error)
         }
     }
 
-    private fun refreshFavorites() {
+    private fun onFavoritesFailed(error: Throwable) {
+        // Nothing was loaded, so the next resume has to fetch again.
+        skipNextResume = false
+        // The error is set before the list, so an observer of the list already finds the reason
+        // why it is empty.
+        fetchError.value = error
+        // A failed fetch leaves an empty list, so isListEmpty reports true rather than showing
+        // stale items.
         updateFavorites()
     }
 
@@ -112,6 +128,12 @@
      * Derived from favorites, so it updates on every assignment; each call returns a new LiveData.
      */
     fun isListEmpty(): LiveData<Boolean> = Transformations.map(favorites) { it.isEmpty() }
+
+    /**
+     * The error of the latest fetch if it failed; null while a fetch runs and after a success.
+     * isListEmpty is true after a failure too, so check this before saying there are no favourites.
+     */
+    fun fetchError(): LiveData<Throwable?> = fetchError
 
     /** Pull to refresh: fetches the list again. */
     fun refresh() {
